The overall tag-volume widget always shows at most five tag rows, because the limit is fixed inside the view code. Screens that have more room, such as a detail view, or that need a shorter list cannot change this. Creating the widget with a different limit, or changing the limit later, should be possible. It should also be possible to ask for every tag to be shown. Existing callers must keep the current five-row behaviour without any change, and the empty-list and null-tags behaviour must stay exactly as it is.

Today the constructor copies `topTagDatas` from the `Tags` argument and sorts it in place with `TagsVolumeComparator`. It takes the first element's volume as `maxVolume`. `getView` then sets a local `size` to 5 and lowers it to the list size when the list has five or fewer entries. It inflates one row per index up to that count. The number 5 appears only in that block, and nothing outside it can influence it. The limit is therefore a property of the rendering code, not of the widget instance.

This is the gap. The widget is a `ChartItem` that other code builds and hands to an adapter. The natural place to decide how many rows a given widget shows is where it is built. A caller that wants the top three or the top ten currently has no way to say so. It can only trim or pad the `Tags` list before passing it in. Trimming the unsorted list could drop the largest volume and so change `maxVolume`, and it would limit what the click listener can reach, so that is not a real option.

I want the limit to live on the instance. The existing five-argument constructor stays exactly as it is from the outside. Its body delegates to a new six-argument constructor that takes the limit as an extra trailing `int`, and the old constructor passes a public constant `DEFAULT_MAX_TAG_ROWS` of 5. Both of the known construction sites call the five-argument form, one with a null `Tags` and one with real tags. Both therefore keep compiling and keep getting five rows.

The new constructor stores `maxTagRows` before the null check on `swaAnalyticalTags`, not inside it. If the tags are null, the limit is still a meaningful property of the item. Storing it unconditionally avoids a half-initialised object where a later `setMaxTagRows` would be the only way to get a sane value. The rest of the constructor body, meaning the sort, the `maxVolume` assignment and the two field assignments, is left untouched.

I also want the limit to be adjustable after construction, through a plain getter and setter. A list item can be reused, and the same data may be shown in a compact and an expanded form. Rebuilding the whole item just to change the row count would re-run the in-place sort for no reason. The setter only changes what the next `getView` call renders. Rows that are already inflated keep their click listeners. Those listeners capture only an index and read `topTagDatas.get(pos)` at click time, so they stay valid because the list itself does not change.

The values that mean "no limit" need a decision. Zero or a negative number as a row limit has no useful literal meaning, since showing no rows while the no-tags text is hidden would look broken. So I treat any value below one as "render every tag". The alternatives are throwing on non-positive values or clamping them to one. Throwing would put a failure into a view over a mere row count. Clamping would hide a caller's intent. Giving these values the "show everything" meaning turns them into a feature instead of an error, and I document it in the javadoc of the constructor, the setter and the getter.

To keep `getView` readable and to give a test something to check without inflating views, the row count moves into a small public method, `getVisibleRowCount`. It returns 0 when `topTagDatas` is null. It returns the full list size when the limit is below one or the list fits within the limit. Otherwise it returns the limit. In `getView` the old four-line computation becomes a single call to this method. The surrounding condition `topTagDatas != null && topTagDatas.size() > 0` still guards the branch, so the null return of the method is never reached from there. It only matters for direct callers.

Some things deliberately stay as they are. `maxVolume` is still the first sorted element's volume, so every bar keeps sharing one scale whether three or thirty rows are drawn. The no-tags branch, the double `removeAllViews`, the previous-time indicator refresh and the per-row text and progress setup are all untouched. Showing more rows does not change how any single row looks.

Two examples with eight tags show the difference. Under the present lines, `size` starts at 5, and because 8 is not `<= 5` it stays 5, so five rows are inflated. Under the new lines with the five-argument constructor, `maxTagRows` is 5 and 8 is greater than 5, so `getVisibleRowCount` returns 5 and the output is identical. With the six-argument constructor and a limit of 10, the same eight tags give 8 rows. With a limit of 0 they also give 8 rows. With a limit of 3 they give 3 rows, and the bars are still scaled against the largest of the eight volumes.

For two tags and a limit of 3, the list fits, so two rows are drawn, just as two tags give two rows today. For an empty list, the `getView` branch condition fails before the count is consulted, and the no-tags container is shown exactly as before. For a null `Tags` argument, `topTagDatas` stays null, `getVisibleRowCount` would report 0, and `getView` shows the no-tags container.

Several comments become false with this and must be fixed. The file header says the view inflates rows "for each of the first five tags". The constructor javadoc describes only the null case. The comment above the loop says "At most five rows are shown". I rewrite the header to describe the limit, its default and the meaning of values below one. The old null-case wording moves into the javadoc of the six-argument constructor, where that logic now lives, with a note that the limit is kept either way. The five-argument constructor gets a short javadoc pointing at the default. The loop comment now names the limit and keeps the eight-gives-five, three-gives-three examples under the default.

The new members are placed where the file already keeps things. The accessors sit between the constructors and `getItemType`. The row-count method sits after the click-listener factory and before `getView`, which uses it. The constant and the private field join the field block at the bottom next to `widgetId`. The constant is public so callers can refer to the default by name instead of repeating 5. No new imports are needed, since everything uses `int` arithmetic and the existing `List` field.

A test should pin down `getVisibleRowCount` without Android views. It should return 5 for eight tags with the default constructor, 8 for eight tags with limits of 10, 0 and -1, and 3 for eight tags with a limit of 3. It should return 2 for two tags with a limit of 3, and 0 for null tags. It should also check that `setMaxTagRows` changes the result on an existing instance, that `getMaxTagRows` returns what was passed or set, and that `maxVolume` stays equal to the first sorted volume regardless of the limit.

@@ -1,10 +1,11 @@
 /*
  * Builds the overall tag-volume widget. The constructor takes the tag list, sorts it in place with
  * TagsVolumeComparator, and records the first entry's volume as the shared bar scale. getView
- * clears the row container and inflates one row for each of the first five tags. Each row shows
- * the volume, the name and a progress bar against that scale. Clicking a row reports the widget id
- * and that tag's id to widgetDetailsInfo. A null or empty list shows the no-tags container
- * instead.
+ * clears the row container and inflates one row for each of the first tags, up to the row limit.
+ * The limit is five unless the caller passes another one; a limit below one shows every tag. Each
+ * row shows the volume, the name and a progress bar against that scale. Clicking a row reports the
+ * widget id and that tag's id to widgetDetailsInfo. A null or empty list shows the no-tags
+ * container instead.
  */
 package com.melvetro.socialwebanalytics.widgets;
 
@@ -33,11 +34,21 @@
 public class TagsVolumeChartItem extends ChartItem {
 
     /**
-     * When swaAnalyticalTags is null, topTagDatas, widgetDetailsInfo and widgetId stay null and
-     * maxVolume stays 0. getView then takes the no-tags branch.
+     * Creates the widget with the default limit of {@link #DEFAULT_MAX_TAG_ROWS} rows.
      */
     public TagsVolumeChartItem(Tags swaAnalyticalTags, String widgetTitle, String personalizeWidgetsJson, WidgetDetailsInfo widgetDetailsInfo, String subTitle) {
+        this(swaAnalyticalTags, widgetTitle, personalizeWidgetsJson, widgetDetailsInfo, subTitle, DEFAULT_MAX_TAG_ROWS);
+    }
+
+    /**
+     * Creates the widget with a caller-chosen row limit. getView renders at most maxTagRows rows;
+     * a value below one renders every tag in the list.
+     * When swaAnalyticalTags is null, topTagDatas, widgetDetailsInfo and widgetId stay null and
+     * maxVolume stays 0. getView then takes the no-tags branch. The row limit is kept either way.
+     */
+    public TagsVolumeChartItem(Tags swaAnalyticalTags, String widgetTitle, String personalizeWidgetsJson, WidgetDetailsInfo widgetDetailsInfo, String subTitle, int maxTagRows) {
         super(widgetTitle, personalizeWidgetsJson, subTitle);
+        this.maxTagRows = maxTagRows;
         if (swaAnalyticalTags != null) {
             topTagDatas =   swaAnalyticalTags.topTagDatas;
             // The sort reorders the list object held by swaAnalyticalTags, because topTagDatas
@@ -51,6 +62,23 @@
             this.widgetDetailsInfo = widgetDetailsInfo;
             this.widgetId = personalizeWidgetsJson;
         }
+    }
+
+    /**
+     * Returns the largest number of tag rows getView renders. A value below one means every tag
+     * is rendered.
+     */
+    public int getMaxTagRows() {
+        return maxTagRows;
+    }
+
+    /**
+     * Changes the row limit used by the next call to getView. A value below one renders every
+     * tag. Rows that are already on screen keep their click listeners, which still point at the
+     * same indexes in topTagDatas.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = maxTagRows;
     }
 
     @Override
@@ -70,6 +98,21 @@
                 widgetDetailsInfo.setTagWidgetInfo(widgetId, topTagDatas.get(pos).id);
             }
         };
+    }
+
+
+    /**
+     * Returns how many tag rows getView renders for the current list and row limit. A null list
+     * gives 0. A limit below one, or a list that fits within the limit, gives the list size.
+     */
+    public int getVisibleRowCount() {
+        if (topTagDatas == null) {
+            return 0;
+        }
+        if (maxTagRows < 1 || topTagDatas.size() <= maxTagRows) {
+            return topTagDatas.size();
+        }
+        return maxTagRows;
     }
 
 
@@ -97,11 +140,9 @@
         if (topTagDatas != null && topTagDatas.size() > 0) {
             noTagsText.setVisibility(View.GONE);
             tags_items.removeAllViews();
-            // At most five rows are shown. Eight tags give 5 rows; three tags give 3.
-            int size = 5;
-            if (topTagDatas.size() <= 5) {
-                size = topTagDatas.size();
-            }
+            // At most maxTagRows rows are shown, or every tag when the limit is below one. With the
+            // default limit of five, eight tags give 5 rows; three tags give 3.
+            int size = getVisibleRowCount();
             for (int i = 0; i < size; i++) {
                 View tagItemView = LayoutInflater.from(c).inflate(
                         R.layout.overall_volume_tag_item, null);
@@ -134,6 +175,13 @@
 
     private String widgetId;
 
+    /**
+     * Number of tag rows shown when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_TAG_ROWS = 5;
+
+    private int maxTagRows;
+
     public List<TagData> topTagDatas;
 
 }
